Countries handling does not cope well with empty or failed API responses. If a payload carries no rows, or a table rewrite fails, the cache is still stamped with the new ETAG, so the gap is never fetched again. A response with no body also leaves subscribers, and any waiting parallel request, without an answer. Both cases should fall back to the stored data.

In setData, each table rewrite returns a Boolean. deleteAndUpdateLang and deleteAndUpdateData return false when their list is null or empty, or when the delete or batch insert throws. The zip combiner ignores res1 and res2 and always calls getCacheStrategy().updateData with the new BASE and ETAG. So a response whose DATA list is empty, or a rewrite that fails halfway after deleteAll, still marks the cache as current. The next ETAG check then probably reports nothing new, and the missing or half-written country table stays that way. The outer check, data != null && data.getResult() != null, has no else branch. When the request strategy hands over a null object, which it likely does for an empty or unparsable body, nothing is posted and completeParallelRequestIfCacheIsInvalid never runs.

For the first problem I gate updateData on res1 && res2. Both values are always non-null Booleans, so unboxing is safe. postDataViaEventBus stays outside the gate, so subscribers still get whatever the tables now hold. I considered skipping the post too, but that would reintroduce the silence I am trying to remove. The comment above the zip says it runs "whatever their boolean results" and that metadata is updated before the post. That stays true only for the post, so I reword it.

For the null response I add an else branch that calls postDataViaEventBus inside the usual try/catch with catchError. This delivers the stored list for the cache language and completes a pending parallel request. An EXPIRED cache has already posted its rows in getDataViaEventBus, so in that case subscribers see the same list twice. That is harmless compared with never hearing back.

Two examples. A result with five DATA rows and an empty LANG list gives res1 = false and res2 = true. Today the ETAG is updated. Afterwards the old ETAG is kept and the countries are still posted. A null data argument today does nothing at all. Afterwards it posts a DataCountriesContainer built from the stored rows. Tests should pin down that updateData is not called when either rewrite returns false, and that a null response still produces exactly one post.

@@ -106,14 +106,16 @@
             Observable<Boolean> parallelDeleteLang = Observable.defer(() -> Observable.just(deleteAndUpdateLang(daoLang, data.getResult().getLANG(), lang))).observeOn(Schedulers.from(threadPoolExecutor));
             Observable<Boolean> parallelDeleteData = Observable.defer(() -> Observable.just(deleteAndUpdateData(daoData, data.getResult().getDATA(), lang))).observeOn(Schedulers.from(threadPoolExecutor));
 
-            // Runs once both rewrites have returned, whatever their boolean results; metadata is
-            // updated before the post, and each step has its own catch so one failure does not
-            // skip the other.
+            // Runs once both rewrites have returned; metadata is updated before the post only when
+            // both rewrites succeeded, so an empty payload or a failed rewrite keeps the old ETAG.
+            // Each step has its own catch so one failure does not skip the other.
             Observable.zip(parallelDeleteLang, parallelDeleteData, (res1, res2)->{
-                try{
-                    getCacheStrategy().updateData(data.getResult().getMETA().getBASE(), data.getResult().getMETA().getMetaETAG());
-                } catch (Exception e) {
-                    catchError(TAG, e);
+                if (res1 && res2) {
+                    try{
+                        getCacheStrategy().updateData(data.getResult().getMETA().getBASE(), data.getResult().getMETA().getMetaETAG());
+                    } catch (Exception e) {
+                        catchError(TAG, e);
+                    }
                 }
 
                 try{
@@ -126,6 +128,15 @@
             }).observeOn(Schedulers.from(threadPoolExecutor)).subscribe(res->{
 
             }, err->catchError(TAG, (Throwable) err));
+        } else {
+            // An empty response leaves the stored rows and cache metadata as they are, but
+            // subscribers still receive the stored list and a pending parallel request is
+            // completed instead of waiting forever.
+            try{
+                postDataViaEventBus();
+            } catch (Exception e) {
+                catchError(TAG, e);
+            }
         }
     }
 
